When the fingerprint dialog does not sign a user in by fingerprint, the device log says nothing about why. A missing sensor, an unenrolled finger, a missing permission and a missing crypto object all look the same, sensor error codes are discarded, and the dialog can even close without any sign-in. We want logcat to show why the sensor did not start, what the sensor reported, and how each submit or sign-in ended. The typed password and the stored username must never be logged. What the user sees and how sign-in behaves must stay as they are.

The dialog makes several decisions that leave no trace. startListening has a chain of guards, and every one of them ends in the same bare false. The caller can only tell that the sensor did not start, and so can anyone who later looks at the device. For a fallback whose purpose is to hide sensor trouble from the user, the log is the natural place to keep the reason.

The guards differ a lot in what they mean. A missing fingerprint enrolment is an ordinary device state, while a null mCryptoObject points at the way the dialog was created or recreated, and a refused USE_FINGERPRINT points at the manifest or the device. At present a support log cannot separate these cases. The last guard also joins isHardwareDetected and hasEnrolledFingerprints in one condition, so even a message placed there could not say which half was the cause.

The sensor callbacks have the same gap. onAuthenticationError receives an errorCode and uses only errString, which is display text and probably localized, so it is a poor thing to search for. onAuthenticationHelp ignores helpCode in the same way. When signal.isCanceled is true, the error is dropped in silence. That is right for the user, but it makes a scan the dialog stopped itself indistinguishable from one that never reported anything.

The most confusing outcome is in signIn. It calls dismissAllowingStateLoss first and only then looks at loginFragment, mStage and cipher. If loginFragment is null, or if the stage is FINGERPRINT and cipher is null, neither branch runs: the dialog disappears and nobody is signed in. verifyPassword has a related silent exit, because a missing LoginFragment makes the submit return without any effect on the panel.

I want the messages at the points where the reason is still known. Logging once in the code that reacts to a false from startListening would be shorter, but by then the reason is lost. Changing the return type to carry a reason would work too, yet it would alter the contract of a method whose only question is whether the scan started. A small helper, notStarted, that logs a reason and returns false keeps each guard on one return and leaves the Boolean result alone.

Splitting the joined hardware condition has to preserve its evaluation order. Today hasEnrolledFingerprints is asked only when isHardwareDetected is true, because || stops at the first true operand. With two consecutive if statements the first returns before the second is reached, so the same calls happen in the same order and the result is still false in both cases. The permission check stays ahead of both.

As an example, take a device with a working sensor, the permission granted, a crypto object set and no enrolled finger. Under the present lines startListening returns false and logs nothing. Under the new lines it still returns false, and logcat holds "Sensor not started: no fingerprint is enrolled" at info level. If mCryptoObject is null instead, the result is again false, and the message ends in "no crypto object is set".

As a second example, take a sensor error with code 7, which is FINGERPRINT_ERROR_LOCKOUT on the platform, arriving while the scan has not been cancelled. Now only errString reaches fingerprintStatus, and the panel switches if the fragment is added. Afterwards those steps are the same, but a warning with "Sensor error 7" and the message text comes before them. If the signal has been cancelled, the callback still returns early and leaves only a debug line with the code, so ordinary pauses do not look like faults.

In signIn I turn the two conditions into one chain that starts with the null loginFragment. The outcomes match the present ones: a non-null fragment at a stage other than FINGERPRINT goes to passLogin, a non-null fragment at FINGERPRINT with a cipher goes to touchLogin, and everything else signs nobody in. The difference is that each of the two empty outcomes now has its own warning. The comment above the chain, which says that the stage decides and not the cipher, remains true. The comment in verifyPassword needs a small correction, since a submit without a LoginFragment no longer does strictly nothing.

What goes into the messages needs care, because this dialog handles credentials. I log stages, numeric codes, the platform's own help and error strings, and fixed reasons. A wrong password is logged as a mismatch with no content and no length, and the username is not mentioned at all. I put that rule in the comment on the log tag, where the next person who adds a message is likely to read it.

I use android.util.Log directly, since it belongs to the platform that the file already builds on and needs nothing new beyond an import. The constant is called LOG_TAG and its value is "FingerprintDialog", because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. Expected events go to debug, a sensor that is not started goes to info, and sensor errors and sign-ins that cannot proceed go to warning. MainActivity and LoginFragment create this dialog and set its crypto object and stage; the constructor and those setters keep their form, so neither class has to change.

A test should pin the behaviour first and the messages second. For each guard, startListening must still lead to false, and the logged reason must match the guard that stopped it, with the sensor and enrolment cases checked separately. For signIn, a null LoginFragment and a null cipher at FINGERPRINT should each give a warning and no login call, while the two successful routes still reach passLogin and touchLogin. One more check is worth having: after a wrong password is submitted, no captured log message may contain the typed text. Such tests probably need a shadowed Log, because plain JVM tests do not run the platform's implementation.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,14 @@
  */
 @Suppress("DEPRECATION")
 class FingerprintAuthenticationDialogFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * Tag of every message of this dialog. Messages carry stages, codes and reasons only,
+         * never the typed password or the stored username.
+         */
+        const val LOG_TAG = "FingerprintDialog"
+    }
 
     /**
      * Only FINGERPRINT listens to the sensor; the other two stages differ only in whether the
@@ -172,18 +181,23 @@
 
     /**
      * Starts the sensor; false when there is no manager, no sensor, no enrolled finger, no
-     * permission or no crypto object.
+     * permission or no crypto object. The reason for a false goes to the log, because the user
+     * only sees the password panel.
      */
     private fun startListening(): Boolean {
         // Null once the fragment is detached.
-        val context = context ?: return false
-        val cryptoObject = mCryptoObject ?: return false
-        val manager = context.getSystemService(FingerprintManager::class.java) ?: return false
+        val context = context ?: return notStarted("the fragment is detached")
+        val cryptoObject = mCryptoObject ?: return notStarted("no crypto object is set")
+        val manager = context.getSystemService(FingerprintManager::class.java)
+                ?: return notStarted("the device has no FingerprintManager")
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-        if (!manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) {
-            return false
+            return notStarted("USE_FINGERPRINT is not granted")
+        }
+        if (!manager.isHardwareDetected) {
+            return notStarted("no fingerprint sensor is detected")
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return notStarted("no fingerprint is enrolled")
         }
         // A fresh signal for each scan, captured by the callback below, so the isCanceled check
         // only concerns this scan.
@@ -201,24 +215,43 @@
             // A finger that doesn't match only updates the text; the sensor keeps listening for
             // another try.
             override fun onAuthenticationFailed() {
+                Log.d(LOG_TAG, "Finger not recognized, the sensor keeps listening")
                 fingerprintStatus?.setText(R.string.screen_fp_not_recognized)
             }
 
             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+                Log.d(LOG_TAG, "Sensor help $helpCode: $helpString")
                 fingerprintStatus?.text = helpString
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Our own cancel (onPause, going to the password) also ends here.
-                if (signal.isCanceled) return
+                if (signal.isCanceled) {
+                    Log.d(LOG_TAG, "Scan ended after the dialog cancelled it, code $errorCode")
+                    return
+                }
+                Log.w(LOG_TAG, "Sensor error $errorCode: $errString")
                 mCancellationSignal = null
                 fingerprintStatus?.text = errString
                 // goToBackup touches the views, so it is skipped when the error arrives after the
                 // fragment has left its activity.
-                if (isAdded) goToBackup()
+                if (isAdded) {
+                    goToBackup()
+                } else {
+                    Log.d(LOG_TAG, "Password panel not opened: the fragment has left its activity")
+                }
             }
         }, null)
+        Log.d(LOG_TAG, "Sensor is listening")
         return true
+    }
+
+    /**
+     * Logs why the sensor was not started and gives startListening its false.
+     */
+    private fun notStarted(reason: String): Boolean {
+        Log.i(LOG_TAG, "Sensor not started: $reason")
+        return false
     }
 
     private fun stopListening() {
@@ -227,13 +260,19 @@
     }
 
     private fun verifyPassword() {
-        // Without a LoginFragment there is nothing to compare against, so the submit does nothing.
-        val loginFragment = findLoginFragment() ?: return
+        // Without a LoginFragment there is nothing to compare against, so the submit only leaves
+        // a warning in the log.
+        val loginFragment = findLoginFragment()
+        if (loginFragment == null) {
+            Log.w(LOG_TAG, "Password not checked at stage $mStage: no LoginFragment was found")
+            return
+        }
         if (loginFragment.verifyPassword(password!!.text.toString())) {
             // The typed password is cleared before signing in so it does not stay in the field.
             password!!.setText("")
             signIn()
         } else {
+            Log.d(LOG_TAG, "Password did not match at stage $mStage")
             password!!.error = getString(R.string.screen_fp_wrong_password)
         }
     }
@@ -250,10 +289,16 @@
         dismissAllowingStateLoss()
         // The stage decides, not the cipher: at PASSWORD with a crypto object set, passLogin still
         // runs; at FINGERPRINT a null cipher means no sign-in at all.
-        if (loginFragment != null && mStage != Stage.FINGERPRINT) {
+        if (loginFragment == null) {
+            Log.w(LOG_TAG, "Closed without signing in at stage $mStage: no LoginFragment was found")
+        } else if (mStage != Stage.FINGERPRINT) {
+            Log.d(LOG_TAG, "Signing in by password at stage $mStage")
             loginFragment.passLogin()
-        } else if (loginFragment != null && cipher != null) {
+        } else if (cipher != null) {
+            Log.d(LOG_TAG, "Signing in by fingerprint")
             loginFragment.touchLogin(cipher)
+        } else {
+            Log.w(LOG_TAG, "Closed without signing in at stage $mStage: no cipher is available")
         }
     }
 
